A player state can be turned into its string key, but nothing turns a key back into the matching state. Code that holds only a key, such as a saved or passed-along value, has to hand-write its own mapping. Provide a lookup from key to state.

Each state is a singleton subclass with a fixed drawable ID and a lowercase key, exposed through `getIconResId` and `getKey`. The header comment says that several states share a drawable, so the key is the only thing that tells them apart. Loading and Covert both use `drawable_empty`, and Stop and Pause share the play selector. That makes the key the natural value to store or pass around. Going the other way, from key to `PlayerStatus`, is not supported. A caller that gets "pause" back would have to write its own switch over the strings. Such a switch would drift as soon as a state is added.

I will put a static lookup on `PlayerStatus` itself. It walks a fixed array of all eleven `INSTANCE` values and returns the one whose key is equal to the argument. Callers compare states by identity (`!=` against `PlayStatus.INSTANCE`) and by `is`/`instanceof`. Returning the existing singletons keeps both kinds of check working. I am not moving the key onto an enum or a map. The sealed-like subclasses are used by type all over the play code, and an array next to the getters is the smallest change. Reading the subclass `INSTANCE` fields from the base class is safe, because `PlayerStatus` has no static state of its own whose initialisation order could matter.

An unknown key or a null key returns null rather than throwing, so a caller can fall back to a default. The keys stay exactly as they are, because saved values may depend on them. That includes the odd spelling "max_resoulution". So "max_resolution" finds nothing, and "max_resoulution" finds `MaxResolutionStatus.INSTANCE`. A test should run every instance's `getKey()` through the lookup and check that the same instance comes back. It should also check null and an unknown string.

Today, given "pause", there is nothing in this class to call. With the lookup, "pause" gives `PauseStatus.INSTANCE` and "stop" gives `StopStatus.INSTANCE`, even though the two share `selector_playback_play_md`. "bogus" gives null. The header comment also gains a sentence describing the lookup.

@@ -2,7 +2,8 @@
  * Models each player state as a singleton subclass that pairs a drawable resource ID with a string
  * key. Every subclass constructor is private and each subclass exposes one INSTANCE, so states can
  * be compared by identity. The icon and key are fixed at construction and read through the final
- * getters. Several states share a drawable, so only the key tells them apart.
+ * getters. Several states share a drawable, so only the key tells them apart. A state can be
+ * recovered from its key through fromKey, which returns null for an unknown or null key.
  */
 package activity.play;
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Returns the singleton whose key equals the given string, or null when no state uses it.
+     */
+    public static PlayerStatus fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        PlayerStatus[] all = {
+                LoadingStatus.INSTANCE, PlayStatus.INSTANCE, StopStatus.INSTANCE,
+                PauseStatus.INSTANCE, LossStatus.INSTANCE, RefreshStatus.INSTANCE,
+                MaxResolutionStatus.INSTANCE, MaxUserStatus.INSTANCE, NotConnectedStatus.INSTANCE,
+                PermissionDeniedStatus.INSTANCE, CovertStatus.INSTANCE
+        };
+        for (PlayerStatus status : all) {
+            if (status.key.equals(key)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so subclasses reach it only through the marker overload below.
      */
     private PlayerStatus(int iconResId, String key) {
